The dialog for adding a document type only checks that the name is not empty. If someone types a name that is already registered, a second row goes in and the dialog closes as if all were well, leaving two types nobody can tell apart by name. Ingresar should refuse a name that already exists, treating capitals and surrounding spaces as no difference. It should say which existing type it clashes with and leave the dialog open so the name can be corrected. If the existing names cannot be checked, show the error and add nothing.

Ingresar has one condition on the name today, that it is not empty. After that early return, jButton1_actionPerformed goes straight to Insertar and disposes the dialog when it returns true. Nothing between those two steps looks at the names already in af_tipos_documentos. The id comes from LoadMaxId, which takes the largest ID_TIPO_DOCUMENTO plus one, so a repeated name still gets a fresh id and the id gives no hint that anything is wrong.

Suppose the table holds "Factura" with id 3 as its largest id, and the user types "factura" with a trailing space. Under the present lines the text is not empty, Insertar runs, the new row gets id 4 and the dialog closes. Whoever later picks a document type by name then faces two entries that mean the same thing. With the lookup in place, that input finds the stored "Factura", the user reads Ya existe el tipo de documento "Factura" !!!, and Insertar is never called. If the user types "Boleta" and no such row exists, the lookup gives null and the flow reaches Insertar exactly as it does now.

I want the comparison to ignore capitals and outer spaces, because those are the slips people make when they retype a name from memory. An exact match would let "factura" through beside "Factura", which is most of the problem. I do not go further than that: a double space inside the name, or a plural, still counts as a different name. Guessing at similarity would start to refuse legitimate entries.

The folding happens in the query, with UPPER and TRIM applied to both the column and the bound parameter. Trimming and upper-casing the typed text in Java and only the column in SQL would be the other obvious route, but then two sets of rules would have to agree on letters such as accented vowels. Letting the database treat both sides alike avoids that. Whether "Cedula" matches "Cédula" then depends on the collation, and I am content to leave that to the database.

The lookup becomes its own private method, BuscarNombre, which returns the stored name instead of a yes or no. Showing the name as it is registered helps when the spelling differs only in capitals, since the user sees what they collided with. If earlier use has already left several matching rows, ordering by ID_TIPO_DOCUMENTO makes the answer the oldest id rather than an arbitrary one. I do nothing about such existing duplicates, as deciding which one to keep is not this dialog's business.

I put the check in the button handler and not in Insertar. The handler is already where the typed name is judged and where focus goes back to the field, so a second refusal belongs beside the first. Insertar keeps its meaning of writing the row and reporting whether that worked, and no transaction is opened just to turn a name away. The cost is that any code calling Insertar directly would skip the check. The catalogue window that opens this dialog constructs it as modal, so the button is probably the only route in practice.

A failed lookup needs its own decision. LoadMaxId prints its exception and answers with a fallback value, and copying that here would mean answering null, which reads as "no such name" and lets the insert go ahead unchecked. So BuscarNombre declares SQLException and passes it on. The handler catches Exception, which also covers a null connection, shows the error text and returns without inserting. The statement is closed in a finally block, so a failing query does not leave it open.

On a refusal I return focus to Campo2, as the empty-name branch does, and also select the text. The empty case has nothing to select, but here the user has a full name in the field that must change, and selecting it lets them type over it at once or click to adjust it. The typed text itself is not altered, and a name that is accepted is still passed on just as it was typed.

A name made only of spaces still gets past the emptiness test, and I leave that rule alone. The side effect is that, where the database compares two trimmed blanks as equal, a second blank name is refused because the first one matches it. There is also a small window between the lookup and the insert in which another workstation could add the same name. Only a unique constraint in the database closes that, and whether the table has one still has to be checked.

A test should pin down four cases against a table holding "Factura". Typing "Factura" or " FACTURA " leaves the row count unchanged and the dialog open, with the message quoting "Factura". Typing "Boleta" adds one row and closes the dialog. A lookup that throws shows the error and adds no row. The comment at the top of the file and the one above the handler both describe the sequence of checks, so they have to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * A dialog that adds one row to af_tipos_documentos from the name typed in its single text field.
- * Ingresar checks that the name is not empty, then Insertar asks LoadMaxId for the next id and
- * inserts the row inside a GeneralTools transaction; the dialog closes only when that insert
- * commits. Cancelar closes it without writing. The connection is stored only after jbInit has
+ * Ingresar checks that the name is not empty and that BuscarNombre finds no row already using it,
+ * then Insertar asks LoadMaxId for the next id and inserts the row inside a GeneralTools
+ * transaction; the dialog closes only when that insert commits. Cancelar closes it without
+ * writing. The connection is stored only after jbInit has
  * built the layout, so if jbInit throws, the exception is printed and conn stays null.
  */
 package MelmeTia.Ficheros;
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -203,8 +205,11 @@
 
     /**
      * An empty name is rejected before any database call and focus returns to the field; a name
-     * made only of spaces has a length above zero and passes. The dialog closes only if Insertar
-     * returns true, so after a failed insert the typed name stays for another try.
+     * made only of spaces has a length above zero and passes that test. A name that BuscarNombre
+     * finds already stored is refused too, with the typed text selected so it can be replaced. If
+     * that lookup fails, the error is shown and nothing is inserted. The dialog closes only if
+     * Insertar returns true, so after a refusal or a failed insert the typed name stays for
+     * another try.
      */
     private void jButton1_actionPerformed(ActionEvent e)
     {
@@ -214,9 +219,55 @@
             Campo2.grabFocus();
             return;
         }
+        String existente;
+        try
+        {
+            existente = BuscarNombre();
+        }
+        catch(Exception ex)
+        {
+            Ap.GetMessage("Se produjo un Error:\n" + ex, 1, "Error de Base de Datos");
+            return;
+        }
+        if(existente != null)
+        {
+            Ap.GetMessage("Ya existe el tipo de documento \"" + existente + "\" !!!", 3, "Mensaje de Sistema");
+            Campo2.grabFocus();
+            Campo2.selectAll();
+            return;
+        }
         if(Insertar())
         {
             dispose();
+        }
+    }
+
+    /**
+     * Returns the stored name that matches the typed one, or null when there is none. Capitals and
+     * outer spaces are ignored, and the database folds both sides so the same rules apply to each.
+     * If several rows match, the one with the lowest ID_TIPO_DOCUMENTO is used. A failed query is
+     * passed on, because answering null would let a repeated name through.
+     */
+    private String BuscarNombre()
+        throws SQLException {
+        String sql = "SELECT NOMBRE_TIPO_DOCUMENTO FROM af_tipos_documentos"
+            + " WHERE UPPER(TRIM(NOMBRE_TIPO_DOCUMENTO)) = UPPER(TRIM(?)) ORDER BY ID_TIPO_DOCUMENTO";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try
+        {
+            stmt.setString(1, Campo2.getText());
+            ResultSet rs = stmt.executeQuery();
+            String nombre = null;
+            if(rs.next())
+            {
+                nombre = rs.getString("NOMBRE_TIPO_DOCUMENTO");
+            }
+            rs.close();
+            return nombre;
+        }
+        finally
+        {
+            stmt.close();
         }
     }
 
